The bottom bar stays silent when a tap achieves nothing. Tapping back with nowhere left to go looks exactly like a tap that missed, and so does tapping any bar button while there is no home tab yet. Users are left tapping again or assuming the bar is stuck.

A refused tap should be answered on the tapped button itself, with a brief movement and a light vibration, leaving the button where it was. For buttons other than back, this is only needed while no home tab exists. Taps that work and the system back press should behave as they do today.

The bar buttons are wired in the init block, and each listener forwards its tap through a safe call on homeFragment. For back, the listener calls homeFragment?.goBack() and drops whatever comes back. That result is a real answer: the comment on onBackPressed says true comes back only when the fragment handled back, and false leaves the press to the caller. On the bar the listener is that caller, and it does nothing with the answer. So a back tap with nowhere to go ends in silence.

The same silence has a second source. The class comment says every forwarding call is a no-op while homeFragment is null, and the safe calls in all five listeners are exactly that. In practice the activity probably runs initFragment early, so this window is short, but a tap that lands in it vanishes without a trace. Both cases are the same thing to a user: a button was pressed and nothing answered. I want one answer for both.

The answer belongs on the tapped button. A message would need wording, and wording would need string resources and translations outside this class, for something that may happen several times in a row. Graying out the back button in advance would arguably be nicer, but it needs to know beforehand whether back is possible. What this class gets is the result after the call, so a reaction after the tap is what it can do truthfully. A small sideways shake says "heard you, but no" without covering the page.

Back therefore asks this class's own goBack(), which already turns a missing fragment into false, and shakes ivGoBack when the result is false. Search and forward go through a small helper that either hands the fragment to the action or, when there is none, shakes the button. The two home buttons do the same by way of onHomeClick, which now receives the clicked view so that the right one of ivHome and ivBrowserHome moves. That also removes the duplicate backHome call that ivBrowserHome had in its own listener.

I leave forward narrower than back on purpose. The present listener calls goForward() and ignores any result, and nothing here tells me what it reports. Guessing at a Boolean could break the build or shake the button after a successful move. So forward shakes only when there is no fragment, and a forward tap with no page ahead stays as it is. If the fragment turns out to report that case, forward can follow the back button's pattern later.

Take a back tap where the fragment answers false. Under the present lines goBack() runs once, false is thrown away, and the screen is unchanged. Under the new lines goBack() still runs once, and then ivGoBack moves. With a resting offset of 0 and a display density of 2, the 4 dp shift is 8 pixels, so the button passes through 0, -8, 8, -4, 4 and 0 over 240 milliseconds. If the fragment answers true, the condition fails and no shake starts, so a working tap does just what it did before.

Now take a tap on ivSearch while homeFragment is null. At present the safe call skips enterSearch() and the listener returns. With the helper, the null is seen, the search button shakes, and enterSearch() is still not called. Once a fragment exists, the helper passes it straight to the action, which makes the same single call as now.

Quick repeated taps are the case most likely to go wrong. If a second shake read the button's position halfway through the first, it would take a displaced spot as its resting place and the button would creep along the bar. Cancelling the running animation would have that very flaw, because cancel() freezes the view where it is. I call end() instead, which puts the earlier button at its final value, and that value is its resting offset. Only then do I read translationX. Calling end() on a shake that has already finished merely sets the same resting value again.

Reading the resting offset rather than assuming zero also matters if the layout or other code shifts a button. The movement goes equally to both sides, so it needs no mirrored variant for right-to-left layouts. I animate translation only and keep away from alpha and enabled state, since the fragment may well use those to show whether forward is available, and a shake should not fight with that.

Users who have switched system animations off get no visible shake, because the animator jumps to its end. For them the vibration carries the message, and it comes with every refused tap anyway. I use the long-press haptic constant because it is available on old platform versions, while the dedicated reject constant is newer and would need a version check. performHapticFeedback needs no permission and respects the user's touch feedback setting.

The system back press must not pick this up. onBackPressed returns goBack() directly, and the controller returns that value further up, so false there probably leads to leaving the screen or some other default. For that reason the shake sits in the bar listener and not inside goBack(). onDestroy, which the controller already calls, is empty today and becomes the place to finish a shake still running and drop the reference to it.

A test should pin down that a false from the fragment starts a shake on ivGoBack and a true does not, with goBack() called exactly once either way. It should check that each of the five buttons reacts when no fragment exists, and that two refused taps in quick succession leave translationX at its starting value. One more case should call onBackPressed with a false result and confirm that no button moves. The class comment also needs a sentence, since a tap without a fragment no longer passes unnoticed.

@@ -4,11 +4,16 @@
  * activity must call initFragment before anything reaches the fragment, because every forwarding
  * call is a no-op while homeFragment is null. onSaveInstanceState stores the fragment under the
  * same key that initFragment reads back, so a recreated activity reuses the old instance instead
- * of stacking a second one.
+ * of stacking a second one. A bottom-bar tap that cannot be carried out, because there is no
+ * fragment yet or back has nowhere to go, is answered by a short shake and vibration of the
+ * tapped button.
  */
 package com.fs.xdm.browser.main
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.firebase.eventPoint.EventPointUtil
@@ -32,6 +37,10 @@
     companion object{
         const val PAGE_TAB = 0 //常规页面
         const val PAGE_TAB_INCOGNITO = 1  //无痕页面
+
+        // How far, and for how long, a button shakes when its tap cannot be carried out.
+        private const val REFUSED_TAP_SHIFT_DP = 4f
+        private const val REFUSED_TAP_DURATION_MS = 240L
     }
 
     private val incognito = isIncognito
@@ -42,20 +51,27 @@
     var homeFragment: TabHomeFragment? = null
         private set
 
+    /**
+     * The shake of the last refused bottom-bar tap, kept so that the next one, or onDestroy, can
+     * finish it early.
+     */
+    private var refusedTapAnimator: ObjectAnimator? = null
+
     init {
         // 回到首页
-        binding.ivHome.setOnClickListener { onHomeClick() }
-        binding.ivBrowserHome.setOnClickListener {
-            this.homeFragment?.backHome()
-        }
+        binding.ivHome.setOnClickListener { onHomeClick(it) }
+        binding.ivBrowserHome.setOnClickListener { onHomeClick(it) }
         binding.ivSearch.setClick {
-            homeFragment?.enterSearch()
+            onBarTap(binding.ivSearch) { fragment -> fragment.enterSearch() }
         }
         binding.ivGoBack.setClick {
-            homeFragment?.goBack()
+            // False covers both a missing fragment and a fragment with nowhere to go back to.
+            if (!goBack()) {
+                showRefusedTap(binding.ivGoBack)
+            }
         }
         binding.ivForward.setClick {
-            homeFragment?.goForward()
+            onBarTap(binding.ivForward) { fragment -> fragment.goForward() }
         }
     }
 
@@ -127,8 +143,46 @@
             }
     }
 
-    private fun onHomeClick() {
-        this.homeFragment?.backHome()
+    private fun onHomeClick(button: View) {
+        onBarTap(button) { fragment -> fragment.backHome() }
+    }
+
+    /**
+     * Hands a bottom-bar tap to the fragment, or shakes the tapped button when there is none.
+     */
+    private fun onBarTap(button: View, action: (TabHomeFragment) -> Unit) {
+        val fragment = homeFragment
+        if (fragment == null) {
+            showRefusedTap(button)
+        } else {
+            action(fragment)
+        }
+    }
+
+    /**
+     * Tells the user that the tap was noticed but could not be carried out.
+     */
+    private fun showRefusedTap(button: View) {
+        // end() puts the button back at rest, while cancel() would leave it displaced and the
+        // position read below would drift with every quick tap.
+        refusedTapAnimator?.end()
+        val rest = button.translationX
+        val shift = REFUSED_TAP_SHIFT_DP * button.resources.displayMetrics.density
+        refusedTapAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest,
+            rest - shift,
+            rest + shift,
+            rest - shift / 2,
+            rest + shift / 2,
+            rest,
+        ).apply {
+            duration = REFUSED_TAP_DURATION_MS
+            start()
+        }
+        // The vibration still reaches the user when system animations are switched off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -192,6 +246,8 @@
     }
 
     fun onDestroy() {
-
+        // No shake may keep running on a screen that is going away.
+        refusedTapAnimator?.end()
+        refusedTapAnimator = null
     }
 }
